Company rows in the list currently get a new random color every time they are bound. The same company can show up red, then pale yellow after a scroll, then dark blue after a refresh. That makes the color meaningless as a cue, and a fully random color can also come out close to white or black.

Each company should keep one color across scrolling, list refreshes and restarts of the app. That color should come from a small set of clearly distinct, mid-strength shades. Row content and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `getRandomColor()` once per bind. It applies the result to four parts of the row. It tints mutated copies of the `circle` and `initial_layout` drawables for `vectorLayout` and `initialLayout`, and it sets the color as the plain background of `firstLayout` and `secondLayout`. `getRandomColor()` builds a fresh `Random` and draws each of red, green and blue uniformly from 0 to 255 with full alpha.

The comment above the color line already admits the consequence. A recycled row can change color while scrolling, because every rebind draws again.

The root cause is that the color has nothing to do with the company. It is a property of the bind call. The same company bound twice gets two unrelated colors. Two things make this worse. RecyclerView rebinds rows constantly. And the drawer probably refreshes the whole list through `updateCompanies` followed by a data-set change, so every company flickers to a new color on each refresh.

Uniform channels also include colors like (250, 248, 245) or (4, 6, 3). Those probably vanish against a light row background, or make any text drawn over the badge hard to read.

What I want is a pure function from a company to a color. The natural key is the company's id: it is what the click handler already passes to `GroupsActivity` as `companyId`, so it identifies the company. I do not want to depend on the exact Java type `getId()` returns. So I turn it into text with `String.valueOf`, which works for a primitive, a boxed number or a string. If the id is missing, `String.valueOf` yields "null", or the text may be blank. In that case I fall back to the company's name, and if that is also null, to the first palette entry. `String.hashCode()` is specified by the language, so the same key gives the same hash on every device and every run. That is what makes the color survive restarts, and not merely scrolling.

For the color itself, I considered hashing straight into RGB or into a hue for `Color.HSVToColor`. A fixed palette is better for this screen. It guarantees that every possible color is one I have looked at. It avoids near-white and near-black results entirely. And it keeps neighbouring companies visually distinct rather than producing two almost identical greens.

I define a private static `int[]` of sixteen opaque mid-to-dark shades, written as hex literals with alpha FF, each commented with its name. The index is `Math.abs(key.hashCode() % COMPANY_COLORS.length)`. Taking the remainder before the absolute value matters. `Math.abs(Integer.MIN_VALUE)` is still negative, but a remainder of 16 always lies between -15 and 15, so the index is always in range.

A small worked example. A company whose id is 7 gets the key "7", whose hash is 55. 55 mod 16 is 7, which is cyan, 0xFF00ACC1, and it stays cyan on every bind. A company with id 12 has key "12" with hash 49·31 + 50 = 1569. 1569 mod 16 is 1, which is pink, 0xFFD81B60.

Under the present code both of those rows would get three fresh random channels on every bind. For example, one bind could give (201, 17, 240) and the next could give (12, 250, 199).

Collisions are possible. Two companies can share a palette entry, and with sixteen entries that will happen in longer lists. I accept that. The color is a visual aid, and the company's name is always shown next to it. Stability matters more here than uniqueness, and a stateful assignment in first-seen order would lose stability whenever the list order or content changes.

The bind method keeps its shape. It still computes one `col` and applies it to the same four parts in the same way, including the `mutate()` calls. Those calls are still needed: two rows with different companies tint the same drawable resource differently. Only the source of `col` changes, to `getCompanyColor(company)`. The comment that warned about color changes while scrolling becomes false, so I rewrite it to explain the mapping instead.

The file header says each bind uses one random color, so it needs the same correction. The doc on `updateCompanies` gains a sentence that companies staying in the list keep their colors. The name text, the "Groups : " and "Products : " labels, and the click listener with its two extras stay exactly as they are.

I keep `getRandomColor()`. It is public, other code in the program may call it, and it still does what its doc says. I only add that rows no longer use it.

`getCompanyColor` is public as well, so other screens could match a company's color if they want to. The key helper stays private because it is an implementation detail of the mapping. Nothing in `updateCompanies` or the constructor changes signature, so the drawer's two calls keep compiling and behave as before, apart from the colors no longer changing.

A test should pin down several things. Calling `getCompanyColor` twice on the same model returns the same value. Two models with the same id but different names get the same color. A model with id 7 maps to 0xFF00ACC1 and one with id 12 to 0xFFD81B60. A model whose id is null falls back to its name. A model with neither id nor name returns the first palette entry instead of throwing. And across many random keys, the result is always one of the sixteen palette values.

@@ -1,8 +1,10 @@
 /*
  * Lists companies in a RecyclerView, one row per CompanyModel, showing the company's name with its
  * group and product counts. Each bind tints the row's circle, initial badge and two strips with
- * one random opaque color. Tapping a row opens GroupsActivity with the company's id and name as
- * extras, which moves the user from the company to its groups.
+ * one opaque color picked from a fixed palette by the company's id, so a company keeps the same
+ * color while scrolling, after refreshes and across app restarts. Tapping a row opens
+ * GroupsActivity with the company's id and name as extras, which moves the user from the company
+ * to its groups.
  */
 package com.fenvidor.productioncart.adapter;
 
@@ -34,6 +36,29 @@
     List<CompanyModel> companyModels;
     Context context;
 
+    /**
+     * Opaque mid-to-dark shades that rows are tinted with. A company always maps to the same
+     * entry, so its row keeps one color however often it is bound.
+     */
+    private static final int[] COMPANY_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF5E35B1, // deep purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF039BE5, // light blue
+            0xFF00ACC1, // cyan
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFF7CB342, // light green
+            0xFFC0CA33, // lime
+            0xFFFB8C00, // orange
+            0xFFF4511E, // deep orange
+            0xFF6D4C41, // brown
+            0xFF546E7A  // blue grey
+    };
+
     public CompaniesAdapter(Context context, List<CompanyModel> companyModels) {
         this.companyModels = companyModels;
         this.context = context;
@@ -42,6 +67,7 @@
     /**
      * Replaces both the list and the context without notifying, so the caller must call
      * notifyDataSetChanged before the rows change. Later binds and clicks use the new context.
+     * Companies that are still in the new list keep the colors they had before.
      */
     public void updateCompanies(Context context, List<CompanyModel> companyModels) {
         this.companyModels = companyModels;
@@ -94,9 +120,9 @@
         holder.groupTxt.setText("Groups : " + company.getGroup_count());
         holder.subGroupTxt.setText("Products : " + company.getProduct_count());
 
-        // One color per bind is shared by all four parts. It is drawn again on each bind, so a
-        // recycled row can change color while scrolling.
-        int col = getRandomColor();
+        // One color is shared by all four parts. It depends only on the company, so a recycled
+        // row that shows the same company again gets the same color back.
+        int col = getCompanyColor(company);
         // mutate() keeps this tint on this row's drawable instead of on every view that uses the
         // same resource.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle).mutate();
@@ -129,7 +155,34 @@
     }
 
     /**
-     * Returns a fully opaque color with each channel drawn uniformly from 0 to 255.
+     * Returns the row color for a company. The choice depends only on the company's id, or on its
+     * name when it has no id, so the same company is always drawn in the same palette color.
+     */
+    public int getCompanyColor(CompanyModel company) {
+        String key = getColorKey(company);
+        if (key == null) {
+            return COMPANY_COLORS[0];
+        }
+        // The remainder lies between -(length - 1) and length - 1, so abs keeps it in range.
+        int index = Math.abs(key.hashCode() % COMPANY_COLORS.length);
+        return COMPANY_COLORS[index];
+    }
+
+    /**
+     * Text the color is derived from: the id as text, or the name when the id is missing or
+     * blank. Returns null when the company has neither.
+     */
+    private String getColorKey(CompanyModel company) {
+        String id = String.valueOf(company.getId());
+        if (!id.equals("null") && id.trim().length() > 0) {
+            return id;
+        }
+        return company.getName();
+    }
+
+    /**
+     * Returns a fully opaque color with each channel drawn uniformly from 0 to 255. Rows no longer
+     * use it; they take a stable color from getCompanyColor instead.
      */
     public int getRandomColor() {
         Random rnd = new Random();
